Loading another page of photos in the real estate gallery currently means the host has to refresh the whole grid. The adapter can only flip its "show footer" flag and then wait for a full reload, so every visible thumbnail is bound again. Images already on screen flash, and the grid cannot animate new rows in.

The adapter should be able to take a new page and only insert the rows that are new. It should add or remove the loading footer on its own. It should also be able to reset to a fresh first page. The current way of building and driving it must keep working.

Today the adapter has one way to change its contents: the host mutates the `list` it passed in and calls `setShowLoadMore`. That method only stores the flag. Its comment says the `RecyclerView` sees the change only after the caller notifies the adapter. The fragment that owns the adapter calls `setShowLoadMore(!shouldLoadMore)` and in another place builds a fresh adapter over empty lists. It probably follows each page with a whole-adapter refresh. A refresh like that makes the `RecyclerView` rebind every visible row. Each rebind of a row with a URL calls `imageLoader.displayImage` again with `showImageOnLoading` set to the default image, so thumbnails already on screen can flash before the memory cache returns them. Nothing can animate, because the adapter never says which rows changed.

The cause sits in this class. It owns the rule for where the footer lives, which is the position equal to `list.size()`, and for when it is counted, which is `showLoadMore`. Yet it leaves every caller to work out the matching notifications. Only the adapter knows that a new page lands at the old `list.size()` and pushes the footer down behind it. So the adapter is the right place to issue fine-grained notifications.

I plan to add three public operations. `updateShowLoadMore(boolean)` changes the flag and notifies just the footer row. `appendPhotos(List, boolean)` adds a page after the existing rows, notifies only that range, and then settles the footer. `replacePhotos(List, boolean)` resets the adapter to a new first page. I also add two small queries, `getPhotoCount()` and `isFooterPosition(int)`. A host sizing grid spans can use them instead of comparing view types.

I keep `setShowLoadMore` exactly as it is. It was tempting to make it notify too, but the host probably still refreshes the whole adapter right after calling it. A second, finer notification on top of that would change what the host sees today, and could clash with a full refresh in the same frame. The new behaviour therefore lives in a separately named method, and the old one's comment points to it. The constructor, `getItemViewType` and `getItemCount` stay as they are, so a host that keeps building the adapter and refreshing it wholesale gets the same rows as before.

The footer change is simple because the footer always sits at `list.size()`. When `updateShowLoadMore` turns the footer on, the row appears at `list.size()` and I call `notifyItemInserted` there. When it turns the footer off, the row that disappears was at that same index, so `notifyItemRemoved(list.size())` is right. If the flag already has the wanted value the method returns early. Without that return, a repeated `false` would notify the removal of a row that does not exist and leave the `RecyclerView` out of step with `getItemCount`.

Here is an example. Start with 20 photos and `showLoadMore` true. Under the present lines `getItemCount` returns 21 and `getItemViewType(20)` is `TYPE_FOOTER`. Appending a page of 10 with more to come takes three steps. The host adds the rows to its list, calls `setShowLoadMore(true)`, and refreshes everything, so all 31 rows are treated as changed. Under the new lines, `appendPhotos(page, true)` takes `start = 20` and grows `list` to 30. It calls `notifyItemRangeInserted(20, 10)`, which moves the footer from 20 to 30, exactly where `getItemViewType` now expects it. `updateShowLoadMore(true)` then returns at once. Only ten rows are bound.

For the last page, `appendPhotos(page, false)` runs the same insertion. Then `updateShowLoadMore(false)` flips the flag and calls `notifyItemRemoved(30)`, and `getItemCount` drops to 30. If the page is null or empty, nothing is inserted and only the footer state is updated. A final empty response still takes the spinner away.

The awkward part is `totalPhotoList`. `onBindViewHolder` reads the transition name and tag from `totalPhotoList.get(position)`, so that list must be at least as long as `list` and aligned with it. Otherwise binding a new row throws. That list may already hold every photo, since the tap handler sends all of it to `ImageActivity`. It may also just track the loaded rows, and the host might even pass the same instance for both. So appending blindly to both lists is wrong. It would duplicate rows when the two are one object, and would push new rows past a list that is already full.

A private `syncTotalPhotoList(int start)` settles this. It does nothing when the two references are the same. Otherwise it adds `list.get(i)` to `totalPhotoList` only for indexes from `start` up to `list.size()` that `totalPhotoList` does not already cover. A full list is left untouched, a tracking list gets the new rows, and the alignment that the bind comment relies on holds in every case. I extend that comment to say so.

`replacePhotos` is for refresh. Today the host has to build a whole new adapter for that. The new method clears `list`, and clears `totalPhotoList` unless it is the same instance. It fills `list` from the new page, syncs `totalPhotoList` from index 0, sets the flag, and calls `notifyDataSetChanged`. Every row really does change here, so a full notification is honest, and the adapter keeps its image options and its `bundle`. The catch is that the lists are the host's own objects, so clearing them is visible to the host. I state that in the doc comment.

Partial notifications affect the tap handler. `onClick` currently calls the deprecated `getPosition()` twice, and that returns the layout position. Once rows are inserted in place, the layout position can briefly lag behind the adapter data. A tap in that window could open the viewer on the wrong start page or read the wrong `itemId`. I read `getAdapterPosition()` once at the top of `onClick`, and return early if it is `RecyclerView.NO_POSITION`, which happens while an update is pending. I also return early if it is past the end of `totalPhotoList`. After that, the same value feeds both `position` and `itemId` in the bundle. The return comes before anything goes into the shared `bundle`, so an ignored tap leaves it as the previous tap left it.

The new import is `java.util.List`, so callers can pass any list of `UserImageModel` for a page. The class header comment gains a sentence about the paging operations. The `showLoadMore` field gets a comment naming the three methods that change it and notify the `RecyclerView`.

Tests should pin down several things. Appending to an adapter with a footer reports one range insertion at the old size, and no footer notification while `hasMore` stays true. Appending the last page reports the insertion and then a single removal at the new size. `updateShowLoadMore` with an unchanged value reports nothing. When `list` and `totalPhotoList` are the same instance, appending does not grow it twice. When `totalPhotoList` is already longer than `list`, appending leaves its size unchanged. A test should also check that after `replacePhotos` with three rows and `hasMore` true, `getItemCount` is 4 and `isFooterPosition(3)` is true.

@@ -5,6 +5,10 @@
  * thumbnail fills the shared `bundle` and opens `ImageActivity` with a shared-element transition
  * from the tapped view. The hosting activity must be a `RealEstatePhotoActivity`, because the tap
  * handler casts to it.
+ *
+ * Pages can be added with `appendPhotos`, which inserts only the new rows and adds or removes the
+ * footer in place, so thumbnails already on screen are not bound again. `replacePhotos` starts over
+ * with a fresh first page.
  */
 package com.bridanix.realestate.adapters;
 
@@ -34,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealEstatePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,10 @@
     public static final int TYPE_FOOTER = 2;
     private ArrayList<UserImageModel> list;
     private Activity context;
+    /**
+     * Whether the footer row is counted. Change it through `updateShowLoadMore`, `appendPhotos` or
+     * `replacePhotos` to have the `RecyclerView` notified; `setShowLoadMore` only stores it.
+     */
     private boolean showLoadMore;
 
     private ImageLoader imageLoader;
@@ -125,7 +134,8 @@
 
             // The transition name and tag come from `totalPhotoList` at the same position as
             // `list`, so the two lists must be index-aligned. `ImageActivity` matches the shared
-            // element by this name.
+            // element by this name. `appendPhotos` and `replacePhotos` keep `totalPhotoList` at
+            // least as long as `list` so this lookup stays in range.
             ViewCompat.setTransitionName(holder1.lnrPhotoItem, totalPhotoList.get(position).getImageId());
             holder1.lnrPhotoItem.setTag(totalPhotoList.get(position).getImageId());
 
@@ -152,10 +162,93 @@
 
     /**
      * This only stores the flag; `getItemCount` reads it, so the `RecyclerView` sees the change
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. Use `updateShowLoadMore` to have only the footer row
+     * inserted or removed.
      */
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+    }
+
+    /**
+     * Shows or hides the footer and notifies the `RecyclerView` of just that row, so the photo rows
+     * already bound are left alone. Does nothing if the footer is already in the wanted state.
+     */
+    public void updateShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        // The footer always sits just past the last photo, both when it appears and when it goes.
+        int footerPosition = list.size();
+        if (showLoadMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of photos after the rows already shown and notifies only the inserted range,
+     * then shows or hides the footer according to `hasMore`. An empty or null page only updates the
+     * footer.
+     */
+    public void appendPhotos(List<UserImageModel> newPhotos, boolean hasMore) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            updateShowLoadMore(hasMore);
+            return;
+        }
+        int start = list.size();
+        list.addAll(newPhotos);
+        syncTotalPhotoList(start);
+        // If a footer is present it sits at `start`; inserting the range there pushes it behind the
+        // new rows, which is where `getItemViewType` expects it.
+        notifyItemRangeInserted(start, newPhotos.size());
+        updateShowLoadMore(hasMore);
+    }
+
+    /**
+     * Replaces every row with a fresh first page, for example after a refresh. The lists passed to
+     * the constructor are cleared and refilled, so the host sees the new contents in them too.
+     */
+    public void replacePhotos(List<UserImageModel> newPhotos, boolean hasMore) {
+        list.clear();
+        if (totalPhotoList != list) {
+            totalPhotoList.clear();
+        }
+        if (newPhotos != null) {
+            list.addAll(newPhotos);
+        }
+        syncTotalPhotoList(0);
+        showLoadMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of photo rows, not counting the footer.
+     */
+    public int getPhotoCount() {
+        return list.size();
+    }
+
+    /**
+     * Whether the row at `position` is the progress footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return showLoadMore && position == list.size();
+    }
+
+    /**
+     * Makes sure `totalPhotoList` covers every index of `list` from `start` on. Rows it already
+     * covers are left as they are, so a list that holds every photo is not grown, and nothing is
+     * added when both fields are the same list.
+     */
+    private void syncTotalPhotoList(int start) {
+        if (totalPhotoList == list) {
+            return;
+        }
+        for (int i = Math.max(start, totalPhotoList.size()); i < list.size(); i++) {
+            totalPhotoList.add(list.get(i));
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,6 +270,13 @@
         @Override
         public void onClick(View view) {
 
+            // Rows can be inserted in place, so the layout position may lag behind the data. The
+            // adapter position is used instead; it is `NO_POSITION` while an update is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= totalPhotoList.size()) {
+                return;
+            }
+
             bundle.putString("producttitle", "1");
 
             // The cast fails with a `ClassCastException` if this adapter is hosted by any other
@@ -186,9 +286,9 @@
             }
             // The tapped position is used both as the start page and to look up the `itemId` in
             // `totalPhotoList`.
-            bundle.putInt("position", getPosition());
+            bundle.putInt("position", position);
             bundle.putInt("catImage", 0);
-            bundle.putString("itemId", totalPhotoList.get(getPosition()).getImageId());
+            bundle.putString("itemId", totalPhotoList.get(position).getImageId());
             bundle.putString("typeOfPhotos", "isPhotos");
             // The whole `totalPhotoList`, not just the loaded page, is passed on so the viewer can
             // page through all photos.
